When the PK pendant gets new data while a background or price change is still animating, it can settle on old values. A price that has already dropped, or been hidden because the coins went to zero, comes back with the earlier number, and overlapping animations pull the same view to different sizes. The arrow can also unlock while another change is still running.

The pendant should always settle on the most recent data, with at most one running animation each for background and price. The arrow should stay locked until both are done, and leaving the window should settle any unfinished change at once.

Today a change of background or price is a chain of three independent animators. `startDisappearAnimator` shrinks a temporary copy over 280ms, its start callback launches `startAppearAnimator` on the real view for 680ms, and its end callback loads the new content and launches the 200ms fade. Nothing keeps a reference to any of them, so once the chain has begun, no later event can influence it.

The root of the wrong values is that the chain captures `pkPendantData` when it starts. In `onAnimationEnd` it calls `loadPag(pkPendantData)` or `setCoinsPrice(pkPendantData)` with that captured object, whatever has arrived in between. `updateWithAnim` meanwhile handles the newer data as if the view were idle, so the older data gets the last word.

Take a price of 100 on screen, data with 200 coins at 0ms and data with 150 coins at 100ms. The first is a rise, so `startTextAnimator` runs. The second is presumably not a rise, since the check should compare it with the 200 just accepted, so `setCoinsPrice` writes 150 immediately. At 280ms the first chain ends and writes 200, and the pendant stays on 200 until something else changes. With the new lines the second update finds a swap whose copy is still shrinking and replaces its pending data, so at 280ms the price becomes 150.

The zero case is worse. If the second update carries 0 coins, the early branch sets `tvPrice` to `GONE` and returns, but the end callback at 280ms still calls `setCoinsPrice` with the 200-coin data, which probably makes the view visible again. The zero branch therefore has to end the running price swap before it hides the view. `finish` may briefly apply the pending number, but it does so synchronously, and the `GONE` assignment follows in the same call, so no frame shows it.

The second fault is overlapping rises. If the status rises at 0ms and again at 100ms, two copies sit in `flPag` and two bounce animators write `scaleX` and `scaleY` of `pagBg` on every frame with values 100ms apart. The background is loaded at 280ms and again at 380ms. Under the new lines the second rise joins the first swap: there is one copy, one bounce and one load, at 280ms, with the newer data.

The third fault is the arrow lock. `isAnim` is one boolean shared by every chain, set when a copy starts to shrink and cleared when any fade ends. With one swap at 0ms and another at 300ms, the first fade ends at 480ms and clears the flag, although the second copy does not vanish until 580ms. I want the lock to be derived from the swaps themselves, so that `isAnim` is true while either of them is still locking.

I put the whole life of a change into one object, `ContentSwap`. It owns the copy, the real view, the data to show, a function that shows it, and the three animators. The pendant keeps one for the background and one for the price. That split follows the existing design, where both kinds can run at once on different views, and a lambda for the content replaces the `is PAGView` and `is TextView` checks that worked out from the copy's class what to refresh.

A smaller remedy would be to read `mPkPendantData` in the end callback instead of the captured object. That fixes the stale value but leaves the duelling bounces and the shared flag. It also ties the result to a field that `setData` probably assigns only after `updateWithAnim` returns, and `updateWithAnim` is public, so a direct call to it would be missed. Passing the data into the swap avoids that dependency. Another option is to queue the updates and play them one after another, but a busy PK room would then show values that lag behind.

The dividing line for joining is whether the copy is still there. Until it has gone, `retarget` stores the data and returns true. Afterwards it returns false and the ordinary decision applies: a rise starts a new swap, and anything else is shown directly while the bounce carries on. Starting a new swap first calls `finish` on the previous one, which cancels its animators and puts the real view back to scale 1 and alpha 1. The copy is built after that, so it takes the text or composition that is really on show.

`cancel` on a `ValueAnimator` also delivers `onAnimationEnd`. If `finish` merely cancelled the shrink, its end callback would run and start a fresh fade on a swap that is supposed to be over. So `finish` calls `removeAllListeners` before `cancel`, and then applies the pending data itself if the copy is still present. It is harmless to call `finish` twice, because by then the copy is gone and the second call only writes the same scale, alpha and lock state.

On detach the present code only stops the countdown, and the animators run on against a view that has left the window. Finishing both swaps there leaves the final content in place, with no copy remaining in `flPag`. This may call `loadPag` and hence `play` on a detached `PAGView`; an animator that outlives the detach can already do that today, but it still has to be checked that playback picks up after a reattach.

`startAppearAnimator` and `startAlphaAnimator` are public, so I keep their names and the way they are called. Both now return the animator they start, and the fade takes an optional callback with an empty default. The one behavioural difference for a direct caller is that the end of a fade no longer resets `isAnim`, which is now owned by the swaps. The durations, curves and the order of shrink, load and fade stay as they are, so a single isolated rise looks the same as before.

The swap object stays in its field after it has ended, because `finish` must still be able to stop the tail of the bounce, which lasts until 680ms while the fade is over at 480ms. To avoid retaining a `PAGView` and its composition until the next rise, the swap drops its references to the copy and to the shrink animator once the content is applied. The absence of the copy then doubles as the marker that data can no longer join.

Tests should drive `updateWithAnim` with a controlled clock. The cases to pin down are 100, 200, 150 coins within 280ms ending on 150, the same with 0 ending hidden, two quick status rises leaving a single extra child in `flPag`, and the arrow ignoring clicks until the later of two fades ends. One more should detach the view in mid-swap and check that the copy is gone, the pending data is applied, and scale and alpha are 1.

@@ -4,12 +4,15 @@
  * setData is the entry point: it drops null or repeated data, then refreshes background and price,
  * restarts the per-second countdown, animates the progress bar and toggles the win tag. When a
  * status or coin value rises, a temporary copy of the old view shrinks away while the real view
- * bounces back with the new content. Expand state is stored through LiveRoomPendantManager under
- * "pendant_pk", and each toggle fades the root out and in, swapping layout at the midpoint.
+ * bounces back with the new content. Data that arrives before the copy is gone joins the running
+ * swap, so a swap always ends on the latest values. Expand state is stored through
+ * LiveRoomPendantManager under "pendant_pk", and each toggle fades the root out and in, swapping
+ * layout at the midpoint.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,7 +24,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import android.widget.TextView
 import com.global.base.HiyaBase
 import com.global.base.ext.getDp
 import com.global.base.json.live.PKPendantJson
@@ -93,10 +95,19 @@
     )
 
     /**
-     * True from the start of a swap's disappear animation until its alpha fade ends; arrow clicks
-     * are ignored meanwhile.
-     */
-    private var isAnim = false
+     * True while either swap is between its start and the end of its alpha fade; arrow clicks are
+     * ignored meanwhile.
+     */
+    private val isAnim: Boolean
+        get() = mBackgroundSwap?.isLocking == true || mPriceSwap?.isLocking == true
+
+    /**
+     * The latest swap of pagBg and of tvPrice. Each view has at most one running swap; an ended one
+     * stays here until the next replaces it.
+     */
+    private var mBackgroundSwap: ContentSwap? = null
+    private var mPriceSwap: ContentSwap? = null
+
     /**
      * Path currently loaded into pagBg, so loadPag rebuilds the composition only when the chosen
      * path changes.
@@ -208,18 +219,22 @@
     }
 
     /**
-     * The background swaps with animation only when status rose; otherwise loadPag runs directly,
-     * and it does nothing if the path is unchanged. Coins of zero hide the price and stop here.
+     * Data first tries to join a swap whose old copy is still shrinking, which then ends on it.
+     * Otherwise the background swaps with animation only when status rose; in all other cases
+     * loadPag runs directly, and it does nothing if the path is unchanged. The price follows the
+     * same order, except that coins of zero end its swap, hide it and stop here.
      */
     fun updateWithAnim(pkPendantData: PKPendantJson) {
-        if (isNeedUpdateBackgroundPag(pkPendantData)) {
-            startPagAnimator(pkPendantData)
-        } else {
-            loadPag(pkPendantData)
+        when {
+            mBackgroundSwap?.retarget(pkPendantData) == true -> Unit
+            isNeedUpdateBackgroundPag(pkPendantData) -> startPagAnimator(pkPendantData)
+            else -> loadPag(pkPendantData)
         }
 
         val coins = pkPendantData.room_owner?.expected_coins ?: 0
         if (coins == 0L) {
+            // A running swap would show the price again when its copy is gone, so it ends first.
+            mPriceSwap?.finish()
             // 这里的判断是如果没有coins 就直接不显示就可以了 不去进行后面的更新策略了
             mBinding.tvPrice.visibility = GONE
             return
@@ -228,10 +243,10 @@
         // next toggle.
         if (isExpand) mBinding.tvPrice.visibility = View.VISIBLE
         if (isExpand) {
-            if (isNeedUpdatePriceText(pkPendantData)) {
-                startTextAnimator(pkPendantData)
-            } else {
-                setCoinsPrice(pkPendantData)
+            when {
+                mPriceSwap?.retarget(pkPendantData) == true -> Unit
+                isNeedUpdatePriceText(pkPendantData) -> startTextAnimator(pkPendantData)
+                else -> setCoinsPrice(pkPendantData)
             }
         }
     }
@@ -365,12 +380,78 @@
         return false
     }
 
+    /**
+     * One animated content change of a view. A copy of the old content shrinks away over the target
+     * while the target bounces; once the copy is gone the target gets the pending data and fades
+     * in. The swap owns its animators, so it can be retargeted or finished at any moment.
+     */
+    private inner class ContentSwap(
+        private var copyView: View?,
+        private val targetView: View,
+        private var pendingData: PKPendantJson,
+        private val applyContent: (PKPendantJson) -> Unit
+    ) {
+        private var disappearAnimator: ValueAnimator? = null
+        private var appearAnimator: ValueAnimator? = null
+        private var alphaAnimator: ValueAnimator? = null
+
+        /**
+         * True until the alpha fade ends or the swap is finished early; the bounce may still run
+         * for a moment after that.
+         */
+        var isLocking = true
+            private set
+
+        fun start() {
+            val copy = copyView ?: return
+            mBinding.flPag.addView(copy)
+            // The real view starts its bounce at the same moment, so both animations overlap.
+            appearAnimator = startAppearAnimator(targetView)
+            disappearAnimator = startDisappearAnimator(copy) {
+                applyPendingData()
+                // The fade's end unlocks the arrow.
+                alphaAnimator = startAlphaAnimator(targetView) { isLocking = false }
+            }
+        }
+
+        /**
+         * Replaces the data this swap will show. Returns false once the copy is gone, because the
+         * content has been applied by then and the caller has to update the view itself.
+         */
+        fun retarget(pkPendantData: PKPendantJson): Boolean {
+            if (copyView == null) return false
+            pendingData = pkPendantData
+            return true
+        }
+
+        /**
+         * Jumps to the end state: no copy, pending data applied, target at full size and opacity.
+         * Does no harm on a swap that has already ended.
+         */
+        fun finish() {
+            listOfNotNull(disappearAnimator, appearAnimator, alphaAnimator).forEach {
+                // cancel also reports onAnimationEnd, which would start the fade again.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            if (copyView != null) applyPendingData()
+            targetView.scaleX = 1f
+            targetView.scaleY = 1f
+            targetView.alpha = 1f
+            isLocking = false
+        }
+
+        private fun applyPendingData() {
+            copyView?.let { mBinding.flPag.removeView(it) }
+            // The ended swap stays in its field, so it must not keep the copy alive.
+            copyView = null
+            disappearAnimator = null
+            applyContent(pendingData)
+        }
+    }
+
     // 放大和缩小消失动画
-    private fun startDisappearAnimator(
-        disAppearView: View,
-        appearView: View,
-        pkPendantData: PKPendantJson
-    ) {
+    private fun startDisappearAnimator(disAppearView: View, onEnd: () -> Unit): ValueAnimator {
         // Three values give two equal 140ms segments over 280ms: the copy grows to 1.1 and then
         // shrinks to nothing.
         val animatorSet = ValueAnimator.ofFloat(
@@ -383,46 +464,17 @@
             disAppearView.scaleX = animatedValue
             disAppearView.scaleY = animatedValue
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The real view starts its bounce at the same moment, so both animations overlap.
-                isAnim = true
-                startAppearAnimator(appearView)
-            }
-
-            // At 280ms the copy is removed from flPag, then the real view gets the new content and
-            // fades in.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mBinding.flPag.run {
-                    for (i in 0 until childCount) {
-                        if (getChildAt(i) == disAppearView) {
-                            removeView(getChildAt(i))
-                        }
-                    }
-                }
-                // The copy's type decides what to refresh: a PAGView means the background path, a
-                // TextView means the price.
-                if (disAppearView is PAGView) {
-                    loadPag(pkPendantData)
-                }
-                if (disAppearView is TextView) {
-                    setCoinsPrice(pkPendantData)
-                }
-                // The fade's end clears isAnim and unlocks the arrow.
-                startAlphaAnimator(appearView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                onEnd()
             }
         })
         animatorSet.start()
+        return animatorSet
     }
 
     // 放大和缩小出现动画
-    fun startAppearAnimator(appearView: View) {
+    fun startAppearAnimator(appearView: View): ValueAnimator {
         // Six values give five 136ms segments over 680ms, so the real view reaches scale 0 at
         // 272ms, just before the copy vanishes at 280ms and new content is loaded, then grows back
         // to 1.
@@ -438,12 +490,13 @@
         }
 
         animatorSet.start()
-    }
-
-    /**
-     * A 200ms fade from 0 to 1; its end is the only place isAnim is reset.
-     */
-    fun startAlphaAnimator(view: View) {
+        return animatorSet
+    }
+
+    /**
+     * A 200ms fade from 0 to 1; onEnd runs when it is over, which a swap uses to unlock the arrow.
+     */
+    fun startAlphaAnimator(view: View, onEnd: () -> Unit = {}): ValueAnimator {
         val animatorSet = ValueAnimator.ofFloat(
             0f, 1f
         )
@@ -453,21 +506,13 @@
             val animatedValue: Float = animatorSet.getAnimatedValue() as Float
             view.alpha = animatedValue
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnim = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                onEnd()
             }
         })
         animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -475,6 +520,9 @@
      * 然后已有的textview 也是放大缩小出现
      * */
     private fun startTextAnimator(pkPendantData: PKPendantJson) {
+        // Ends the tail of an earlier swap, so only one bounce drives tvPrice.
+        mPriceSwap?.finish()
+
         // The copy matches tvPrice's colours and bold italic style and holds the old text, centred
         // over it at 18sp.
         val textView = GradientVerticalTextView(context)
@@ -496,16 +544,17 @@
         layoutParams.gravity = Gravity.CENTER
         textView.layoutParams = layoutParams
 
-        mBinding.flPag.run {
-            addView(textView)
-        }
-
-        // The copy shrinks away while tvPrice bounces; tvPrice gets the new number when the copy
+        // The copy shrinks away while tvPrice bounces; tvPrice gets the latest number when the copy
         // is gone.
-        startDisappearAnimator(textView, mBinding.tvPrice, pkPendantData)
+        mPriceSwap = ContentSwap(textView, mBinding.tvPrice, pkPendantData) {
+            setCoinsPrice(it)
+        }.also { it.start() }
     }
 
     private fun startPagAnimator(pkPendantData: PKPendantJson) {
+        // Ends the tail of an earlier swap, so only one bounce drives pagBg.
+        mBackgroundSwap?.finish()
+
         // A copy of the current composition plays over pagBg, so the old level shrinks away while
         // pagBg is reloaded with the new file.
         val pagView = PAGView(context)
@@ -517,11 +566,10 @@
             )
         pagView.layoutParams = layoutParams
 
-        mBinding.flPag.run {
-            addView(pagView)
-        }
+        mBackgroundSwap = ContentSwap(pagView, mBinding.pagBg, pkPendantData) {
+            loadPag(it)
+        }.also { it.start() }
         pagView.play()
-        startDisappearAnimator(pagView, mBinding.pagBg, pkPendantData)
     }
 
     /**
@@ -601,6 +649,9 @@
         // Stops the countdown coroutine so it does not keep updating text after the view leaves
         // the window.
         countDownJob?.cancel()
+        // Unfinished swaps jump to their end state, so no copy or half-scaled view is left behind.
+        mBackgroundSwap?.finish()
+        mPriceSwap?.finish()
         super.onDetachedFromWindow()
     }
 
